The award givers screen can show the same person several times and can reshuffle or lose rows once the server answers. When a user's id appears more than once in the "userIds" extra, the local list repeats that user. When the fetched profiles arrive, they replace the whole list: the rows jump into whatever order the response has, and anyone the response leaves out disappears, even though a local copy was on screen. Each giver should appear once. Rows already shown should keep their place and only gain fresher data. Givers with no local copy should follow them.

Today onCreate takes the "userIds" extra as it is. It looks up a local User for every id, builds an ItemRef(user, 2) for each hit, and hands the list to the adapter. It then asks AppUser.fetchUserProfiles for the same ids. The result goes through ContentAwardGiversCallback into the static onAwardsFetched. That method throws the current rows away and rebuilds the list from the response alone, in response order. A failed, cancelled or null-result task returns early, so the local rows stay.

There are two gaps. First, nothing dedupes the ids. If a giver's id shows up twice, say for two awards, AppUtils.findUserById succeeds twice and the same person gets two rows. Second, the replacement is total. Suppose the response lists profiles in a different order from the local rows. The visible list then reorders under the user's finger a moment after the screen opens. Suppose the response omits someone who had a local row. That row vanishes, although the local copy was a perfectly good thing to show.

For the duplicates, I reduce the extra to distinct ids in their original order by passing it through a LinkedHashSet into a new ArrayList. The first occurrence decides the position. The public userIds field then holds the distinct list, so both the local lookup and the fetch see each id once. The empty or missing extra check stays on the raw extra, so an activity started without ids still finishes at once.

The replacement is harder because of how the callback is wired. ContentAwardGiversCallback calls onAwardsFetched(this.presenter, task) with only the adapter and the task. The static method has no access to the activity's userIds, and that call has to keep compiling and working. I could drop the callback and use an inline bolts Continuation that sees the activity's fields. But the generic type of the fetch task is not pinned down anywhere here, and I would be abandoning a class other code probably expects to be used. So I keep the signature and let the adapter's current rows supply the order.

The merged list works like this. The fetched objects are keyed by their object id in a LinkedHashMap, which collapses duplicates in the response and keeps response order for the rest. Then, for every row already in adapter.users, I look up its id. If the response has that user, the fresh profile takes the row's place. If it does not, the existing row is kept as it is. Fetched users that matched no row were never known locally, so they are appended in response order. Only the order among these newcomers follows the server, because nothing else in reach knows where they belonged. I accept that; the rows the user has already seen no longer move.

Ids come from User.getObjectId(), which the activity already uses in onPositionSelected. That method casts every row's item to User, so fetched items are probably Users as well. Still, the fetch result is typed only as a raw list. A small helper returns the id for a User and null for anything else. Items without an id are appended at the end, exactly as the old code would have added them, rather than silently dropped. A local row whose item has no id simply finds nothing in the map, because LinkedHashMap.remove(null) returns null, and stays put. I am assuming adapter.users holds ItemRef elements, which its use with .item and setUsers suggests. That still has to be checked against the adapter.

Here is one example. The extra is [a, b, a, c], with a and c cached locally and b not. Today the first paint is a, a, c. If the response comes back as [c, a], the final list is c, a: the order flips and b never shows. With the new lines the ids become [a, b, c]. The first paint is a, c, and the same response yields a, c with fresh data. A response of [b, c, a] yields a, c, b.

Nothing changes on failure. The early return still leaves the local rows alone. The ItemRef type value 2 stays the same everywhere. The class comment and the onAwardsFetched comment describe the old "replaced by the fetched profiles" behaviour, so both need rewording. The comment above the local lookup should say that each giver appears once.

A test should cover several cases. Feeding [a, b, a, c] must produce one row per distinct id in first-seen order. A response missing a locally known user must keep that row. A response in reversed order must not reorder existing rows. A user with no local copy must be appended after the known rows. A faulted task must still leave the list untouched.

@@ -20,14 +20,18 @@
 import app.ui.users.list.StandardUserAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import me.velvilio.velvilio.R;
 import me.velvilio.velvilio.ui.users.profile.UserProfileActivity;
 
 /**
- * Lists the users who gave awards to a chat message. Their ids arrive in the "userIds" extra; the
- * rows show the local copies first and are replaced by the fetched profiles once they arrive.
+ * Lists the users who gave awards to a chat message. Their ids arrive in the "userIds" extra; each
+ * giver is listed once. The rows show the local copies first; once the fetched profiles arrive they
+ * refresh those rows in place, and givers without a local copy are added after them.
  */
 public class ContentAwardGiversActivity extends BaseActivity.NavToolbarActivity implements PositionCallback {
     public List<String> userIds;
@@ -37,11 +41,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        userIds = getIntent().getStringArrayListExtra("userIds");
-        if (userIds == null || userIds.isEmpty()) {
+        ArrayList<String> extraIds = getIntent().getStringArrayListExtra("userIds");
+        if (extraIds == null || extraIds.isEmpty()) {
             finish();
             return;
         }
+        // A user who gave several awards is listed once, at the place of the first award.
+        userIds = new ArrayList<>(new LinkedHashSet<>(extraIds));
 
         setContentView(R.layout.activity_generic_navigation_recycler_view);
         initToolbar();
@@ -53,7 +59,7 @@
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new NewsItemDecoration.VerticalSpacingDecoration(1f, false, false));
 
-        // Local copies first, so the list shows at once.
+        // Local copies first, so the list shows at once; one row per distinct giver.
         List<ItemRef> items = new ArrayList<>();
         for (String userId : userIds) {
             User user = AppUtils.findUserById(userId, null);
@@ -68,15 +74,39 @@
     }
 
     /**
-     * Replaces the rows with the fetched profiles. A failed fetch keeps the local rows.
+     * Merges the fetched profiles into the rows. Rows already listed keep their place and take the
+     * fresh profile when the server returned one; a giver the server left out keeps the local row.
+     * Fetched users without a row follow, in the order the server returned them. A failed fetch
+     * keeps the local rows.
      */
     public static void onAwardsFetched(StandardUserAdapter adapter, Task task) {
         if (task.isFaulted() || task.isCancelled() || task.getResult() == null) {
             return;
         }
 
+        // Fresh profiles by id; duplicates in the response collapse into one entry.
+        Map<String, Object> fetched = new LinkedHashMap<>();
+        List<Object> unidentified = new ArrayList<>();
+        for (Object user : (List<?>) task.getResult()) {
+            String userId = userIdOf(user);
+            if (userId == null) {
+                unidentified.add(user);
+            } else {
+                fetched.put(userId, user);
+            }
+        }
+
         List<ItemRef> items = new ArrayList<>();
-        for (Object user : (List<?>) task.getResult()) {
+        for (ItemRef row : adapter.users) {
+            Object user = fetched.remove(userIdOf(row.item));
+            items.add(user != null ? new ItemRef(user, 2) : row);
+        }
+
+        // Givers without a local copy come after the rows already shown.
+        for (Object user : fetched.values()) {
+            items.add(new ItemRef(user, 2));
+        }
+        for (Object user : unidentified) {
             items.add(new ItemRef(user, 2));
         }
         adapter.setUsers(items);
@@ -92,4 +122,8 @@
         UserProfileActivity.start(this, user.getObjectId(), 0, null);
         AnalyticsTracker.trackEnterUserProfile(user, 0, null);
     }
+
+    private static String userIdOf(Object item) {
+        return item instanceof User ? ((User) item).getObjectId() : null;
+    }
 }
